The terminal methods return a Result, yet they only turn HTTP error responses into a failure. When the device is offline or the connection times out, the IOException is thrown at the caller instead, so code that only handles the Result misses it. Registering, unregistering, listing and reading terminals should all return such errors as a failed Result. That failure should still be an IOException, keep the original error as its cause, and say which shop and terminal it concerns. It should also tell whether the server may already have carried out the request, so that callers know when to check before repeating it.

The four terminal methods share one pattern: they await the API call inside a `try`, wrap the value in `Result.success`, and catch `HttpException`. That exception covers only the case where the server answered with a non-2xx status. A request that gets no complete answer fails with an `IOException` instead, and `HttpException` is not a subtype of that. No `catch` matches it, so it leaves the suspend function as a thrown exception even though the signature promises a `Result`.

This matters most on a payment terminal, where a lost connection is an ordinary event rather than a programming error. A caller that uses `onSuccess` and `onFailure` looks complete, but neither callback runs when the network is down. The header comment states the present rule openly, that errors other than `HttpException` still reach the caller, so this is a gap in what the methods offer and the comment has to change along with them.

Take `getTerminal("s1", "t1")` while the read times out with a `SocketTimeoutException` whose message is "timeout". Today the await throws, `Result.success(terminal)` is never reached, and the exception propagates to the caller. With the new `catch`, the call returns a failed `Result` holding a `TerminalIOException` with `shopId` "s1", `terminalId` "t1" and `mayHaveTakenEffect` false. Its message reads "Could not read terminal (shop=s1, terminal=t1): java.net.SocketTimeoutException: timeout", and its `cause` is the original exception.

The smallest solution would be `Result.failure(e)` with the raw `IOException`. That stops the throw, but a bare "timeout" says nothing about which request failed, while an `HttpException` at least carries a response. `createTerminal` already converts its HTTP failures into a more informative type, `DotDotHttpException`, so a dedicated exception for this second kind of failure fits the way the code works. Because `TerminalIOException` extends `IOException`, a check such as `is IOException` on the failure keeps working without knowing the new type.

The flag is there because a lost connection means different things for reads and writes. Suppose `createTerminal("s1", terminal)` is called with a `terminalId` of "t1", and the connection drops after the request has been sent. The server may have registered the terminal even though no answer arrived. Today the caller gets a thrown exception with no hint of this; under the new code it gets a failure with `mayHaveTakenEffect` set to true. The same value applies to `updateTerminal`, which sends an unregister request. For `listTerminals` and `getTerminal` it is false, since they only read and can safely be repeated.

I keep that flag deliberately cautious. If the host name could not be resolved, a register request certainly never reached the server, and the flag is still true. Telling the cases apart by exception class would be fragile, because a timeout can happen while connecting or while waiting for the answer. The word "may" in the name covers this, and the cost of being wrong is one extra read before a retry. I do not retry automatically either, because repeating a write is the caller's decision.

Catching every `Exception` in the terminal methods would be shorter, but it is the wrong breadth. It would also catch `CancellationException`, so a cancelled coroutine would receive a failed `Result` and carry on instead of stopping. It would hide programming errors as well. `IOException` is the narrow type that matches the need, and anything else still propagates as it does now. One consequence is that some converters signal malformed JSON with an `IOException` subtype; such an error would be reported the same way, which is why the class comment speaks of a request that got no usable response rather than of being offline.

The handling of HTTP errors does not change. `updateTerminal`, `listTerminals` and `getTerminal` keep returning the `HttpException` itself, and `createTerminal` keeps building a `DotDotHttpException`. Since `HttpException` and `IOException` are unrelated types, the order of the two `catch` clauses has no effect on which one matches. Successful results are untouched, and so is the constructor, which the dependency injection code calls with the API and the device utility. `listTerminals` has no single terminal to name, so it passes null as `terminalId`, and the message then shows "all".

Callers will notice one difference: a caller that wraps a terminal call in its own `try` and catches `IOException` no longer reaches that branch and has to look at the returned `Result`. That is the point of the change, but any such caller still has to be checked for, because a failure that nobody reads would pass silently. A caller that uses `getOrThrow` still ends up with an `IOException`, now with the context in its message.

Tests should use a fake API whose calls fail with an `IOException` and cover all four methods. Each should return a failure rather than throw, with the right `shopId` and `terminalId`, the original exception as `cause`, and `mayHaveTakenEffect` true for the two writes and false for the two reads. A second group should pin down that an HTTP error still gives the same exception types as before. One more test should cancel a running call and confirm that the cancellation is not turned into a `Result`.

@@ -1,8 +1,10 @@
 /*
  * Turns internal payment API calls into Kotlin Result values. Each method builds any request body,
  * suspends on retrofit's await, which throws HttpException for a non-2xx response, and maps
- * success or failure into a Result. Only submitSignature catches every Exception; the terminal
- * methods catch just HttpException, so other errors still reach the caller.
+ * success or failure into a Result. Only submitSignature catches every Exception. The terminal
+ * methods catch HttpException and IOException, and report the latter as a TerminalIOException that
+ * names the shop and terminal; other errors, including coroutine cancellation, still reach the
+ * caller.
  */
 package cc.dotdot.ddpay.repo.ddpay
 
@@ -13,6 +15,8 @@
 import cc.dotdot.ddpay.model.ddpay.UnRegTerminalBody
 import cc.dotdot.ddpay.util.DeviceStatusUtil
 import cc.dotdot.ddpay.util.connect.DotDotHttpException
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -51,6 +55,12 @@
             ).await().let {
                 Result.success(it)
             }
+        } catch (e: IOException) {
+            Result.failure(
+                TerminalIOException(
+                    "unregister terminal", shopId, terminal.terminalId, e, mayHaveTakenEffect = true
+                )
+            )
         } catch (e: HttpException) {
             Result.failure(e)
         }
@@ -67,6 +77,12 @@
                 // that was passed in.
                 Result.success(terminal)
             }
+        } catch (e: IOException) {
+            Result.failure(
+                TerminalIOException(
+                    "register terminal", shopId, terminal.terminalId, e, mayHaveTakenEffect = true
+                )
+            )
         } catch (e: HttpException) {
             // HTTP failures are rewrapped as a DotDotHttpException built from the error response.
             Result.failure(DotDotHttpException(e.response()!!))
@@ -78,6 +94,12 @@
             // The list comes straight from the API with no filtering or mapping.
             val terminals = api.getTerminals(shopId).await()
             Result.success(terminals)
+        } catch (e: IOException) {
+            Result.failure(
+                TerminalIOException(
+                    "list terminals", shopId, null, e, mayHaveTakenEffect = false
+                )
+            )
         } catch (e: HttpException) {
             Result.failure(e)
         }
@@ -87,8 +109,35 @@
         return try {
             val terminal = api.getTerminal(shopId, terminalId).await()
             Result.success(terminal)
+        } catch (e: IOException) {
+            Result.failure(
+                TerminalIOException(
+                    "read terminal", shopId, terminalId, e, mayHaveTakenEffect = false
+                )
+            )
         } catch (e: HttpException) {
             Result.failure(e)
         }
     }
 }
+
+/**
+ * Failure of a terminal request that got no usable response, for example because the device is
+ * offline or the connection timed out. The original exception is kept as the cause.
+ *
+ * @property shopId the shop the request was made for
+ * @property terminalId the terminal the request was made for, or null when it covers the whole shop
+ * @property mayHaveTakenEffect true when the request changes a terminal on the server. The server
+ *     may have carried it out before the connection failed, so read the terminal again before
+ *     repeating the request.
+ */
+class TerminalIOException(
+    operation: String,
+    val shopId: String,
+    val terminalId: String?,
+    cause: IOException,
+    val mayHaveTakenEffect: Boolean
+) : IOException(
+    "Could not $operation (shop=$shopId, terminal=${terminalId ?: "all"}): $cause",
+    cause
+)
